A response can be built empty or as a full copy of another one, but there is no way to combine two. Code that copies operations in several rounds and wants one answer has to join the job lists and decide about the error by hand, and it easily ends up sharing job objects or notifying no listener.

Let a response take in another: its jobs follow the existing ones as independent copies, the first error is kept, and listeners hear of what changed. A missing or empty response changes nothing, the source stays untouched, and the receiver's processing instruction info stays its own.

The class already knows how to duplicate a response. The copy constructor takes the source's processing instruction info, walks its job list making a new JobOperationInfo for each element, and wraps its error in a new GenericResp. All of that only works into a fresh object, though. Once a response holds jobs, the constructor is no help in bringing in a second one, and the loop that copies the elements is locked inside it.

What a caller can do today is fetch both lists and add one to the other. Take a response A with jobs j1 and j2 and no error, and a response B with job j3 and error e. Adding B's list to A's gives j1, j2, j3, but j3 is then the same object in both responses, so a later change through one shows up in the other. Adding to the list goes past setJobList, so no property change is fired, and e is lost unless the caller remembers it separately. With the new appendResponse, A ends up with j1, j2 and a copy of j3, plus a copy of e, and B is as it was.

I want the copying to follow one rule in both places, so I move the element loop into a private static helper, copyJobs, and let the constructor call it. The constructor keeps its null check and still passes getJobList(), so a null list stays null in the copy and a filled one is copied element by element in the same order as before. Writing a second loop in the new method would be shorter to review, but the two could drift apart.

For the list itself I weigh appending in place against building a new one. In place, the old and new values handed to firePropertyChange would be the same object unless I take a snapshot first, and a change notice with identical values is usually swallowed. It would also fail if someone had stored an unmodifiable list. So I build a merged list and hand it to setJobList, which fires the event as every setter here does. The price is that a caller still holding the earlier list does not see the appended jobs and has to fetch the list again; the method comment says so.

The error needs a rule because there is room for only one. I keep the first: if A holds e1 and B holds e2, A still holds e1 afterwards, and no error event is fired. Letting the last one win would hide the failure that came first, and blending two GenericResp objects would need knowledge of their contents that this class does not use. There is one trap. The no-argument getError() stores an empty GenericResp when the field is null, and that object then counts as an error already present. I read the raw fields so that appending never creates such an object itself, and I extend the comment on getError(boolean) so callers know to look with false before appending.

The remaining edge cases are small. A null argument returns at once, as it does in the copy constructor. A source whose list is null or empty leaves jobList alone, including leaving it null, and fires nothing for it. Appending a response to itself is safe, because the copies are complete before the merged list is assigned: a list with j1 becomes j1 and a copy of j1. The processing instruction info describes the receiving message, so I do not merge it.

Nothing that callers do now changes. AppSubSystemReferenceClass creates this type with the no-argument constructor, which I leave alone. There is no new field, so I expect no effect on how the message is written or read. The header comment gains a sentence about combining responses.

A test should pin down the order of the jobs, that the appended elements are different objects from the source's, and that the source keeps its own list and error. It should also cover both error cases, the null and empty sources, self-append, and an append after getError() has been called on the receiver. A listener should see one jobList event when jobs arrive and an error event only when the error is actually taken over.

@@ -3,7 +3,8 @@
  * Each no-argument getter creates and keeps an empty list or a new GenericResp when its field is
  * null, and each setter fires a property change. The id-based getBinaryFieldDefByID, getFieldValue
  * and setFieldValue work on the raw fields with no defaults or events. jobList uses id 4692475 and
- * the same definition arguments as in JobOperationCopyReq.
+ * the same definition arguments as in JobOperationCopyReq. appendResponse combines the outcome of
+ * another copy response with this one.
  */
 package telnerex.msgs.App;
 
@@ -39,16 +40,21 @@
             this.processinginstructioninfo = new ProcessingInstructionInfo(jobOperationCopyResp.processinginstructioninfo);
         }
         if (jobOperationCopyResp.jobList != null) {
-            this.jobList = new ArrayList(jobOperationCopyResp.getJobList().size());
-            Iterator iterator = jobOperationCopyResp.getJobList().iterator();
-            while (iterator.hasNext()) {
-                JobOperationInfo info = (JobOperationInfo) iterator.next();
-                this.jobList.add(new JobOperationInfo(info));
-            }
+            this.jobList = copyJobs(jobOperationCopyResp.getJobList());
         }
         if (jobOperationCopyResp.error != null) {
             this.error = new GenericResp(jobOperationCopyResp.error);
         }
+    }
+
+    private static List<JobOperationInfo> copyJobs(List<JobOperationInfo> jobs) {
+        List<JobOperationInfo> copies = new ArrayList(jobs.size());
+        Iterator iterator = jobs.iterator();
+        while (iterator.hasNext()) {
+            JobOperationInfo info = (JobOperationInfo) iterator.next();
+            copies.add(new JobOperationInfo(info));
+        }
+        return copies;
     }
 
     public List<JobOperationInfo> getJobList(boolean useGetter) {
@@ -73,7 +79,8 @@
 
     /**
      * With useGetter true, this may create and store an empty GenericResp, so
-     * getFieldValue(12898824) then returns that object instead of null.
+     * getFieldValue(12898824) then returns that object instead of null, and appendResponse treats
+     * it as an error that is already present.
      */
     public GenericResp getError(boolean useGetter) {
         if (useGetter) {
@@ -96,6 +103,29 @@
         GenericResp oldGenericRespError = this.error;
         this.error = error;
         firePropertyChange("error", oldGenericRespError, this.error);
+    }
+
+    /**
+     * Adds copies of the other response's jobs after the jobs held here, and copies its error only
+     * if none is held here, so the first error is kept. The jobs go into a new list, so a list
+     * fetched earlier does not show them. The other response and processinginstructioninfo are left
+     * alone; a null response is ignored.
+     */
+    public void appendResponse(JobOperationCopyResp other) {
+        if (other == null) {
+            return;
+        }
+        if (other.jobList != null && !other.jobList.isEmpty()) {
+            List<JobOperationInfo> merged = new ArrayList();
+            if (this.jobList != null) {
+                merged.addAll(this.jobList);
+            }
+            merged.addAll(copyJobs(other.jobList));
+            setJobList(merged);
+        }
+        if (this.error == null && other.error != null) {
+            setError(new GenericResp(other.error));
+        }
     }
 
     /**
